The Mintegral mrec adapter gives no diagnostics of its own. When a load fails because no activity is resumed, the mediation layer only sees a generic InternalError, with nothing saying which placement and unit were affected or why. Showing or hiding with no view held does nothing, silently. A second load before destroy overwrites the held view without releasing it, also silently. Reading logs, it is impossible to tell which view a lifecycle step acted on. I want the adapter's own log output to explain these cases. Callbacks, error codes and view behaviour must stay exactly as they are.

Today `load` takes the resumed activity from the context provider. If there is one, it builds an `MBBannerView` at a fixed 300 by 250 size and configures it. It attaches a `MintegralMrecListener`, calls `load()` on the view, and stores the view in the `bannerView` field. If there is no resumed activity, it calls `mrecCallback.onAdLoadFailed(LoadingError.InternalError)` and returns. The lifecycle methods `onPrepareToShow`, `onHide` and `onDestroy` each act on the field only when it is non-null. Otherwise they skip the call without any trace.

The weakness is observability, not behaviour. InternalError is the same code that many unrelated failures probably map to. So a failure caused by a missing resumed activity cannot be told apart from anything else once it leaves the adapter. The null branches in `onPrepareToShow` and `onHide` are defensive and correct. But if they are ever taken, the mrec simply never resumes or pauses, and nothing points at why.

There is also a quiet hazard in `load`. The field is assigned after the new view starts loading, and nothing checks whether a view is already held. If the adapter is loaded twice without `onDestroy` in between, the first view is overwritten and never released. I do not want to change that behaviour here, because whether a reload should release the old view is a separate decision. I do want it to be visible.

I will use `android.util.Log` with a class-local tag. The file has no logger of its own, and the Android platform is already on the classpath through `android.app.Activity`, so this needs only one import. A tag specific to this adapter matters because the banner adapter drives the same `MBBannerView` class. Its messages would be indistinguishable from these otherwise. Routing the messages through the callback instead is not an option: the task forbids changing what the mediation layer receives.

Correlating messages needs some identity for the view. Several views can exist over the adapter's life, so a bare "releasing view" does not say which one. A small private static helper will format the view as "view@" followed by the hex of `System.identityHashCode`. That value is stable for the object's lifetime, needs no extra state, and is cheap. The helper will be used in the load, replace, destroy, resume and pause messages, so one view's story can be followed through the log.

In `load`, the no-activity branch will warn with the placement id and unit id before reporting the failure. The success path will log at debug level just before `bannerView.load()`. That message carries the view identity, both ids, and the simple class name of the activity. If the field is already non-null when a resumed activity is found, a warning names the view being replaced. That check must read `this.bannerView` before the local `bannerView` is declared, so it refers to the held view and not the new one. The comment above the activity lookup will gain a clause saying the failure is now logged. The comment about the field being set after load stays true.

`onDestroy` will log which view it releases, or that there was none; both cases are debug level because destroying an empty adapter is normal. `onPrepareToShow` will log the resume with the view and activity name. When no view exists it will warn that there is nothing to resume, since a show request without a view means the mrec cannot appear. `onHide` will debug-log the pause and warn when there is no view to pause. In every method the existing calls keep their order: the base call first where there is one, then the null check, then `onResume`, `onPause` or `release`. The field still always ends null after destroy.

Take a concrete case: a load with no resumed activity. Today the only effect is `onAdLoadFailed(InternalError)`. Afterwards, the same callback fires with the same error, preceded by a warning. It reads "load: no resumed activity for placementId=" plus the placement id, ", unitId=" plus the unit id, and "; reporting InternalError". Now take two successful loads with no destroy between them. Today the second silently replaces the first view. Afterwards, the second load first warns "load: replacing view@" plus the first view's hex identity, and "from an earlier load that was not destroyed". It then logs its own request line with a different identity.

Edge cases are limited. The ids are concatenated into strings, so their exact type does not matter, and a null id would just print as "null". `activity` is non-null where its class name is read in `load`, because that path sits inside the non-null check, but in `onPrepareToShow` nothing checks it. A test should confirm that callbacks are unchanged: a missing activity still yields exactly one `onAdLoadFailed` with InternalError, and destroy still clears the field. With a shadowed log, it can also check that a second load without destroy emits the replacement warning, and that `onHide` without a view emits a warning rather than throwing.

@@ -7,6 +7,7 @@
 package com.appodeal.ads.adapters.mintegral.mrec;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.appodeal.ads.AdUnitParams;
 import com.appodeal.ads.adapters.mintegral.MintegralAdParams;
@@ -22,7 +23,17 @@
 
 public final class MintegralMrec extends UnifiedMrec {
 
+    // Tag for this adapter's diagnostics, kept apart from the banner adapter, which drives the
+    // same view class.
+    private static final String TAG = "MintegralMrec";
+
     public MBBannerView bannerView;
+
+    // Short identity of a view, so that messages about one load, show, hide and destroy can be
+    // matched to each other and told apart from those of a replaced view.
+    private static String describe(MBBannerView view) {
+        return "view@" + Integer.toHexString(System.identityHashCode(view));
+    }
 
     @Override
     public void load(ContextProvider contextProvider, UnifiedAdParams params, AdUnitParams adUnitParams, UnifiedAdCallback callback) {
@@ -30,9 +41,14 @@
         MintegralAdParams adNetworkParams = (MintegralAdParams) adUnitParams;
         UnifiedMrecCallback mrecCallback = (UnifiedMrecCallback) callback;
         // Without a resumed activity the load fails at once with InternalError, and no view is
-        // created.
+        // created; a warning names the placement and unit that could not be loaded.
         Activity activity = contextProvider.getResumedActivity();
         if (activity != null) {
+            if (this.bannerView != null) {
+                // The earlier view is overwritten below without being released, so say which one.
+                Log.w(TAG, "load: replacing " + describe(this.bannerView)
+                        + " from an earlier load that was not destroyed");
+            }
             // Unlike the banner adapter, no size is chosen here. The size is also not passed to
             // the listener, which reports only the view.
             BannerSize bannerSize = new BannerSize(2, 300, 250);
@@ -44,11 +60,16 @@
             // The close button is disabled and the listener attached before load, so this load's
             // result reaches the callback.
             bannerView.setBannerAdListener(new MintegralMrecListener(mrecCallback, bannerView));
+            Log.d(TAG, "load: " + describe(bannerView) + " requesting placementId="
+                    + adNetworkParams.placementId + ", unitId=" + adNetworkParams.unitId
+                    + " in " + activity.getClass().getSimpleName());
             bannerView.load();
 
             // The field is set after load starts, so the lifecycle methods below act on this view.
             this.bannerView = bannerView;
         } else {
+            Log.w(TAG, "load: no resumed activity for placementId=" + adNetworkParams.placementId
+                    + ", unitId=" + adNetworkParams.unitId + "; reporting InternalError");
             mrecCallback.onAdLoadFailed(LoadingError.InternalError);
         }
     }
@@ -56,7 +77,10 @@
     @Override
     public void onDestroy() {
         if (bannerView != null) {
+            Log.d(TAG, "onDestroy: releasing " + describe(bannerView));
             bannerView.release();
+        } else {
+            Log.d(TAG, "onDestroy: no view to release");
         }
         // The field is set to null even when it was already null, so it always ends null.
         bannerView = null;
@@ -69,7 +93,11 @@
         // The base call runs first. The view is resumed only if one exists, because a load without
         // an activity leaves nothing to resume.
         if (bannerView != null) {
+            Log.d(TAG, "onPrepareToShow: resuming " + describe(bannerView)
+                    + " in " + activity.getClass().getSimpleName());
             bannerView.onResume();
+        } else {
+            Log.w(TAG, "onPrepareToShow: no view to resume; load created none or it was destroyed");
         }
     }
 
@@ -77,7 +105,10 @@
     public void onHide() {
         super.onHide();
         if (bannerView != null) {
+            Log.d(TAG, "onHide: pausing " + describe(bannerView));
             bannerView.onPause();
+        } else {
+            Log.w(TAG, "onHide: no view to pause; load created none or it was destroyed");
         }
     }
 }
